Scaling a stored nutrient string crashes on values the app itself can produce. The screen formats numbers with the device locale, so a value may be saved with Persian or Arabic-Indic digits or with a decimal comma. Each of these throws NumberFormatException. So does a nutrient that was never filled in, whether it is empty or null. One bad row is enough to abort a whole daily total or meal summary. Missing values should count as zero, and localized digits and decimal commas should parse. Genuinely non-numeric text should still fail.

Each of the sixteen string-based helpers, from scaledCalcium through scaledTransFat, does the same thing. It hands the getter's raw value straight to Float.parseFloat and multiplies the result by factor and then by amount. The Javadoc on scaledCalcium states the consequences. A null value throws NullPointerException and non-numeric text throws NumberFormatException. The comment in scaledCalories adds that an empty string throws too. The comment in scaledCarbohydrate adds that "1,5" throws because parseFloat only understands a dot.

Those are not rare inputs for this app. setFormattedTextWithLocale states that the locale decides the digits and the decimal separator, and everything shown passes through formatAllNumbersInText. The app therefore writes numbers in more than one script and with more than one separator. A nutrient string that started life in such a field, or was imported from data typed by a Persian or Arabic user, is likely to contain non-ASCII digits. A user in a comma locale types "1,5". Float.parseFloat only accepts ASCII digits, so "۱۲۰" is rejected outright.

The failure does not stay local. The calorie counter adds scaledIron results into a running total called AllFeriumF, and the meal detail screen computes eleven nutrients for an item in a row. One unparsable field in one stored row throws out of the whole calculation, and that probably ends the activity. A missing nutrient should mean "nothing known, contributes nothing". That is zero, not a crash.

I want every one of the sixteen helpers to go through a single private parser in this class. Each helper body becomes a call to that parser followed by the same "* factor * amount". The multiplication order stays left to right, and a valid ASCII value gives exactly the bits it gives today. I considered patching each helper in place with its own normalisation. That would copy the same logic sixteen times next to one another, and the copies would drift. The helpers already differ only in which getter they call, so one parser is the natural seam. I also considered changing the getters or the model, but the stored strings must stay as they are. What is saved may come from older installs, and reinterpreting the stored format is not my call here.

The parser first treats null as 0 and trims with String.trim, which is the same whitespace rule parseFloat applies. An empty result also gives 0. After that it walks the characters once. Any character above 127 that Character.isDigit accepts is replaced by the ASCII digit that Character.digit(c, 10) reports. This covers Arabic-Indic, Persian and fullwidth digits, and any other decimal-digit script, without listing them. A comma or the Arabic decimal separator U+066B becomes a dot, but only when the trimmed text contains no dot at all. Every other character is copied unchanged. The normalised text then goes to Float.parseFloat, so its grammar still decides what counts as a number.

Keeping parseFloat as the final judge matters for behaviour the file already documents. The comment in scaledMonounsaturatedFattyAcid says exponents and a trailing f or d are accepted, so "2.5f" with factor 2 and amount 1 gives 5.0. That stays true because those characters pass through untouched. "NaN" and "Infinity" also still parse as before, and products beyond float range still become Infinity. Text that is really not a number, such as "abc", still throws NumberFormatException. I do not want to turn corrupt data into a silent zero. Only absence becomes zero.

The comma rule is the one real judgement call. If the text has a dot as well as a comma, as in "1,234.5", I leave the comma alone and parseFloat rejects it. I refuse to guess whether the comma groups thousands. If the text has no dot and one comma, as in "1,5", the comma is the decimal point. If it has several commas and no dot, as in "1,2,3", they all become dots and parseFloat rejects "1.2.3". The weak spot is "1,234" written with a thousands comma. It would now read as 1.234 rather than 1234. Stored per-unit nutrient amounts are small figures, and today the same text crashes anyway, so reading it as a decimal comma is the better default. I note it here because a test should pin it down.

Some examples with today's code and then with the new parser. Carbohydrate "1,5" with factor 2 and amount 1 throws NumberFormatException today and gives 3.0 afterwards. Calcium written in Persian digits for 120, with factor 0.5 and amount 3, throws today and gives 180.0 afterwards, the same as the ASCII example in the Javadoc. An empty calorie string with factor 1.5 and amount 2 throws today and gives 0.0 afterwards. A null sodium value throws NullPointerException today and gives 0.0 afterwards. Calcium "120" in ASCII gives 180.0 both before and after.

One edge case needs care. Zero is only a neutral result when factor and amount are finite. The parser returns 0f for a missing value, and the helper then computes 0 * factor * amount. With an infinite or NaN factor that gives NaN, exactly as a literal "0" would today. I will phrase the comments to say "with finite factor and amount" rather than promise 0.0 unconditionally.

The boxed Float helpers for portions, cups, teaspoons and the other units read numeric amounts from ActivityNutrientsItem, not strings. They are untouched. So are appendText, getTextValue, the two text-setting helpers and animateTranslationY. Every call site keeps its signature and its primitive float result. The calorie counter and meal detail code compile as they are and get the same numbers for every input that works today. The only difference is for inputs that currently throw.

Several comments become false and need fixing. The class header gets a sentence saying missing values count as zero and localized digits and decimal commas are accepted. The Javadoc on scaledCalcium no longer describes raw parseFloat with a NullPointerException for null. It describes the shared parsing rules and gives the localized-digit example beside the existing one. The comment in scaledCalories now says an empty or missing calorie string counts as zero, while non-numeric text still throws. The comment in scaledCarbohydrate now says a comma is the decimal point when there is no dot, and that mixed text such as "1,234.5" still throws. The comment in scaledMonounsaturatedFattyAcid stays accurate and stays as it is.

The parser itself gets a short Javadoc and two inline comments. One explains why absence means zero. The other explains why a comma next to a dot is left for parseFloat to reject. I keep the parser private. Nothing outside needs it yet, and exposing it would make its rules part of the class's surface before anyone relies on them.

A unit test should cover the following. Null, "", and "   " each give 0 for finite multipliers. "1,5" and "1٫5" with factor 2 and amount 1 give 3.0. Persian and Arabic-Indic digits for 120 with factor 0.5 and amount 3 give 180.0. "1,234.5", "1,2,3" and "abc" still throw NumberFormatException. "2.5f" still scales to 5.0. An ASCII value such as "120" gives a result bit-identical to Float.parseFloat("120") * factor * amount. The test can build a ModelRoomDBDailyNutrientItem with the relevant setter, which probably exists alongside the getters but still has to be checked.

@@ -3,7 +3,9 @@
  * text fields, pass text through the screen's number formatting, and animate a card's vertical
  * offset. Scaling comes in two forms. Per-unit amounts read from ActivityNutrientsItem are
  * returned boxed as Float. Nutrient values stored as strings in ModelRoomDBDailyNutrientItem are
- * parsed and returned as a primitive float. The class has no fields, so the helpers keep no state
+ * parsed and returned as a primitive float. A missing or blank nutrient value counts as zero, and
+ * digits of any script and a decimal comma are accepted as well as plain ASCII numbers. The
+ * class has no fields, so the helpers keep no state
  * and can be called in any order.
  */
 package io.belnenor.belnenor.Activity;
@@ -46,79 +48,117 @@
     }
 
     /**
-     * Nutrient strings are parsed with Float.parseFloat. Surrounding whitespace is ignored, a null
-     * value throws NullPointerException and non-numeric text throws NumberFormatException.
-     * Example: calcium "120" with factor 0.5 and amount 3 gives 180.0. Products beyond float range
-     * become Infinity rather than failing.
+     * Nutrient strings are read through one shared parser. Surrounding whitespace is ignored, and a
+     * null, empty or blank value counts as 0. Digits of any script, such as Persian or
+     * Arabic-Indic digits, are read as their ASCII value, and a comma or the Arabic decimal
+     * separator stands for the decimal point when the text has no dot. Text that is still not a
+     * number throws NumberFormatException. Example: calcium "120" with factor 0.5 and amount 3
+     * gives 180.0, and so does 120 written in Persian digits. Products beyond float range become
+     * Infinity rather than failing.
      */
     public static float scaledCalcium(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getCalcium()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getCalcium()) * factor * amount;
     }
 
     public static float scaledCalories(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        // The calorie string is parsed and scaled the same way as calcium. An empty string throws
-        // NumberFormatException just as non-numeric text does.
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getCalorie()) * factor * amount;
+        // The calorie string is parsed and scaled the same way as calcium. An empty or missing
+        // calorie string counts as 0, so with finite factor and amount the result is 0.0.
+        // Non-numeric text still throws NumberFormatException.
+        return parseNutrient(modelRoomDBDailyNutrientItem.getCalorie()) * factor * amount;
     }
 
     public static float scaledCarbohydrate(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        // parseFloat accepts only a dot as the decimal separator, whatever the device locale. Text
-        // such as "1,5" therefore throws NumberFormatException.
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getCarbohydrate()) * factor * amount;
+        // A comma is read as the decimal point when the text has no dot, whatever the device
+        // locale, so "1,5" counts as 1.5. Text holding both, such as "1,234.5", still throws
+        // NumberFormatException.
+        return parseNutrient(modelRoomDBDailyNutrientItem.getCarbohydrate()) * factor * amount;
     }
 
     public static float scaledFat(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getFat()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getFat()) * factor * amount;
     }
 
     public static float scaledFiber(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getFiber()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getFiber()) * factor * amount;
     }
 
     public static float scaledIron(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getFerium()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getFerium()) * factor * amount;
     }
 
     public static float scaledMagnesium(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getMagnesium()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getMagnesium()) * factor * amount;
     }
 
     public static float scaledMonounsaturatedFattyAcid(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
         // parseFloat also accepts exponents and a trailing f or d. For example, "2.5f" with factor
         // 2 and amount 1 scales to 5.0 without error.
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getMonounsaturatedfattyacid()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getMonounsaturatedfattyacid()) * factor * amount;
     }
 
     public static float scaledPhosphorus(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getPhosphorus()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getPhosphorus()) * factor * amount;
     }
 
     public static float scaledPotassium(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getPotassium()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getPotassium()) * factor * amount;
     }
 
     public static float scaledProtein(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getProtein()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getProtein()) * factor * amount;
     }
 
     public static float scaledSaturatedFat(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getSaturatedfat()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getSaturatedfat()) * factor * amount;
     }
 
     public static float scaledSaturatedFattyAcid(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getSaturatedfattyacid()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getSaturatedfattyacid()) * factor * amount;
     }
 
     public static float scaledSodium(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getSodium()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getSodium()) * factor * amount;
     }
 
     public static float scaledSugar(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getSugar()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getSugar()) * factor * amount;
     }
 
     public static float scaledTransFat(ModelRoomDBDailyNutrientItem modelRoomDBDailyNutrientItem, float factor, float amount) {
-        return Float.parseFloat(modelRoomDBDailyNutrientItem.getTransfat()) * factor * amount;
+        return parseNutrient(modelRoomDBDailyNutrientItem.getTransfat()) * factor * amount;
+    }
+
+    /**
+     * Turns a stored nutrient string into a float. A null, empty or blank value counts as 0.
+     * Decimal digits of any script are read as their ASCII value, and a comma or the Arabic
+     * decimal separator (U+066B) becomes the decimal point when the text holds no dot. The result
+     * then goes to Float.parseFloat, so exponents, a trailing f or d, NaN and Infinity are accepted
+     * as before, and anything else throws NumberFormatException.
+     */
+    private static float parseNutrient(String value) {
+        // A value that was never filled in contributes nothing instead of stopping the whole sum.
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        // Without a dot, a comma or the Arabic decimal separator is the decimal point. Next to a
+        // dot it is left alone, so parseFloat rejects the text rather than guessing at grouping.
+        boolean hasDot = trimmed.indexOf('.') >= 0;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c == ',' || c == '\u066B') && !hasDot) {
+                normalized.append('.');
+            } else if (c > 127 && Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return Float.parseFloat(normalized.toString());
     }
 
     public static void appendText(EditText editText, StringBuilder sb) {
